Each use of a shortcut button probably looks up the stored shortcut and security-level settings so they can be labelled for analytics. Both lookups go over the whole setting text twice when it arrives as a fresh string, once to hash it and once to compare it. Make the lookups do less work per press, with every stored value, unknown value and null giving exactly what it gives today.

Both getByStringConstant methods switch directly on the string. That reads well, but a string switch first takes the hash of its argument, then confirms the hit with equals. For a String whose hash has not been computed yet, that means two walks over about thirty characters to pick one of a handful of constants. InputManager calls the security-level lookup when it logs one-touch and headset PTT use, so this sits on the button path, and the preference lookup is probably called beside it.

The keys are regular enough that no hash is needed. The three security-level keys have lengths 30, 35 and 32, so the length alone leaves one candidate and one equals settles it. The shortcut keys are one of two prefixes, 19 or 21 characters long, followed by the same six endings. Once the prefix is matched, the remaining length separates all of them except "disabled" and "contacts", which both have 8 characters and differ at the first one. I considered a static map, but it would still hash the key and adds an object to keep. Cutting off the ending with substring would allocate on every call. Comparing in place avoids both.

Take "preference_dedicated_talkgroup", 30 characters. Today it is hashed in full, then compared in full, and gives TalkGroups. With the new lookup the headset prefix fails at the first differing letter, the dedicated prefix matches 21 characters, the remaining 9 select the talkgroup case, and the ending check covers those 9, so the text is gone over roughly once. "preference_headset_messages" has an 8-character ending that is neither of the two accepted ones, so it returns null, as it does now through the default branch.

The match has to stay exact. Prefix, remaining length and ending together cover every character, so nothing can slip in between or trail behind. A string with neither prefix is treated as having nothing left over, which no case accepts, so it falls to the default and returns null. A null argument still throws NullPointerException, now from the first method call on it instead of from the switch. The gain is modest: String caches its hash, so if the settings store hands back the same instance each time, later presses already skip the hashing and the two forms cost about the same. The benefit is for fresh strings, and I would not claim more without measuring.

The price is that the lengths are now written as numbers, so a new or renamed key needs its length counted correctly; a short comment in each method says how the matching works. A test should pin all twelve shortcut keys and all three security-level keys to their constants. It should also cover near misses that return null: a right-length key with wrong text, a bare prefix, a known key with one extra character, and the empty string. Null input deserves a case of its own for the exception.

@@ -25,30 +25,28 @@
 
         //@formatter:off
         public static ButtonShortcutsPreferenceSource getByStringConstant(String stringConstant) {
-            switch(stringConstant) {
-                case "preference_headset_disabled":
-                case "preference_dedicated_disabled":
-                    return Default;
-
-                case "preference_headset_recents":
-                case "preference_dedicated_recents":
-                    return Recents;
-
-                case "preference_headset_last_caller":
-                case "preference_dedicated_last_caller":
-                    return LastCaller;
-
-                case "preference_headset_contacts":
-                case "preference_dedicated_contacts":
-                    return Contacts;
-
-                case "preference_headset_group":
-                case "preference_dedicated_group":
-                    return Groups;
-
-                case "preference_headset_talkgroup":
-                case "preference_dedicated_talkgroup":
-                    return TalkGroups;
+            // Runs on button presses: match prefix, remaining length and ending without hashing.
+            // An unknown prefix leaves a remaining length of 0, which no case accepts.
+            final int prefixLength = stringConstant.startsWith("preference_headset_") ? 19
+                    : stringConstant.startsWith("preference_dedicated_") ? 21
+                    : stringConstant.length();
+
+            switch(stringConstant.length() - prefixLength) {
+                case 5:
+                    return stringConstant.endsWith("group") ? Groups : null;
+
+                case 7:
+                    return stringConstant.endsWith("recents") ? Recents : null;
+
+                case 8:
+                    return stringConstant.endsWith("disabled") ? Default
+                            : stringConstant.endsWith("contacts") ? Contacts : null;
+
+                case 9:
+                    return stringConstant.endsWith("talkgroup") ? TalkGroups : null;
+
+                case 11:
+                    return stringConstant.endsWith("last_caller") ? LastCaller : null;
 
                 default:
                     return null;
@@ -70,13 +68,14 @@
 
         //@formatter:off
         public static ButtonShortcutsSecurityLevelSource getByStringConstant(String stringConstant) {
-            switch(stringConstant) {
-                case "preference_locked_level_locked":
-                    return Locked;
-                case "preference_locked_level_semi_locked":
-                    return SemiLocked;
-                case "preference_locked_level_unlocked":
-                    return Unlocked;
+            // Each key has its own length, so one comparison is enough and no hash is needed.
+            switch(stringConstant.length()) {
+                case 30:
+                    return stringConstant.equals("preference_locked_level_locked") ? Locked : null;
+                case 35:
+                    return stringConstant.equals("preference_locked_level_semi_locked") ? SemiLocked : null;
+                case 32:
+                    return stringConstant.equals("preference_locked_level_unlocked") ? Unlocked : null;
                 default:
                     return null;
             }
